The authorization record list shows channel, phone and time in each row, but a screen that lets someone search for a number or a channel has no way to show where the search text occurs. Let the caller give the list a keyword and a colour, and have every match in the shown values drawn in that colour, ignoring letter case and surrounding spaces. The fixed labels must never be marked. Changing the keyword should refresh the rows by itself, and a missing or blank keyword should clear the marking. Screens that set no keyword must look as they do today.

Each row is bound from three values, and each value is put behind a fixed Chinese label by a format string. The channel goes into its text view as a plain string. The phone and the time go in as a SpannableString whose label part is gray. Nothing in the adapter lets a caller influence the colours, so a screen that wants to point at part of a phone number would have to reach into the row views after binding, and recycling would undo that on the next scroll. The marking has to happen while binding, which makes it this adapter's work.

The awkward part of the present code is that the boundary between label and value exists only as bare end indexes, 4 for the phone and 5 for the time, with comments warning that they must move together with the label text. The channel line has no boundary at all. Marking matches needs that boundary on all three lines, because a keyword such as 手机 or 时间 would otherwise light up the label in every row and tell the user nothing. I don't want to add a third magic number, so the labels become constants and the boundary becomes the label's own length.

Once the labels are constants, the three lines differ only in label, value and whether the label is gray. One private helper, buildLine, can make all of them. The channel passes false for the gray flag, since its label takes the text view's colour today and should keep doing so. The gray span keeps the same range and the same flag: the length of 手机号： is 4 and the length of 授权时间： is 5, full-width colon included, so those rows come out as before.

I considered having the caller hand over ready-made spans or a formatter callback instead. That would push the label texts and their lengths out to the screens, which is the coupling the comments already complain about. A keyword plus a colour is enough. The colour comes from the caller as a resolved colour int rather than a resource chosen here, because gray_99 is the only colour these lines use and it already means label. Marking a match in gray would be hard to tell from the label beside it.

Matching runs on the text that is actually shown, from the end of the label onwards. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the span positions would then drift. After a hit the search jumps past the whole match, so matches never overlap. With the keyword 00, a run of three zeros therefore gets its first two coloured and the third left alone, which is the usual behaviour of a text search.

Take a record with phone 13800138000 and the keyword 138. Today the phone line is 手机号：13800138000 with one gray span from 0 to 4 and nothing else, whatever the user searched for. With the keyword set, the gray span is the same, and two more spans appear, from 4 to 7 and from 9 to 12. A time of 2023-05-13 08:20:00 contains 13 but not 138, so the time line gets only its gray label from 0 to 5.

For the channel, take the name East Clinic and the keyword clinic. At present the title is the plain text 渠道：East Clinic. Afterwards the text is identical and one span covers 8 to 14, since the label takes three characters and "East " takes five. The keyword 渠道 on the same record marks nothing, because the search starts at index 3 and the name does not contain it.

A null value is shown as the text null today, because that is what the format call makes of it. Joining the label and the value with plus gives the same text, so I keep that behaviour instead of quietly changing what such a row says. A consequence is that the keyword null would mark it, which is at least consistent with matching what is on screen. On the keyword side, null becomes the empty string and other input is trimmed, since text from a search field easily carries a trailing space. An empty keyword skips the search loop entirely, which matters because an empty match would never move the index forward.

The setter calls notifyDataSetChanged itself. The list is kept by reference and its owner must announce changes to it, but the keyword belongs to the adapter, so only the adapter knows that the rows are stale. The keyword can alter any row, so a full refresh is appropriate. AuthorizationRecordListAct creates the adapter from an activity and a list of records; the constructor is untouched, and the keyword starts out empty, so that screen keeps its current look without doing anything. The header comment says values stay in the text view's own colour, which needs a qualification now.

A test should pin down the spans on a bound row: no highlight span without a keyword, the two ranges for 138 in the phone above, a hit despite different letter case, and no highlight when the keyword occurs only in a label. It should also check that a blank keyword after a real one brings back the plain rows, and that the gray ranges stay 0 to 4 and 0 to 5 in every case. These checks need Android's real span classes, so they probably belong in an instrumented or similar Android test.

@@ -1,8 +1,9 @@
 /*
  * Shows past authorization records as read-only rows of channel, phone and time. Each bind formats
  * the values behind a fixed Chinese label and colours only the label gray, leaving the value in
- * the text view's own colour. Rows have no click handling, and the list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the text view's own colour, except for matches of an optional highlight keyword, which take the
+ * colour given with it. Rows have no click handling, and the list is kept by reference, so the
+ * caller must notify the adapter after changing it; setting the keyword refreshes the rows itself.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.wellevel.smarthealth.R;
@@ -33,35 +35,38 @@
  */
 public class AuthorizationRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_CHANNEL = "渠道：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_TIME = "授权时间：";
+
     private Activity activity;
     private List<AuthorizationRecordBean> records;
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AuthorizationRecordAdapter(Activity mAct, List<AuthorizationRecordBean> data) {
         activity = mAct;
         records = data;
     }
 
+    /**
+     * Colours every match of the keyword in the shown values, ignoring case, and refreshes the rows.
+     * A null or blank keyword clears the highlight.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AuthorizationRecordBean item = records.get(position);
         AuthorizationListViewHolder viewHolder = (AuthorizationListViewHolder) holder;
-        // String.format turns a null channel name into the text "null" rather than failing.
-        viewHolder.tvTitle.setText(String.format("渠道：%s", item.getChannelShowName()));
-
-        SpannableString sPhone = new SpannableString(String.format("手机号：%s", item.getCustomerPhone()));
-        // The span covers characters 0 to 4, which is exactly the four-character label 手机号：
-        // including its full-width colon, so only the label is gray.
-        sPhone.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity ,R.color.gray_99)),
-                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString sTime = new SpannableString(String.format("授权时间：%s", item.getCreateTime()));
-        // Here the label 授权时间： is five characters, so the span ends at 5; changing either label
-        // text means changing these end indexes with it.
-        sTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray_99)),
-                0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder.tvPhone.setText(sPhone);
-        viewHolder.tvTime.setText(sTime);
+        viewHolder.tvTitle.setText(buildLine(LABEL_CHANNEL, item.getChannelShowName(), false));
+        viewHolder.tvPhone.setText(buildLine(LABEL_PHONE, item.getCustomerPhone(), true));
+        viewHolder.tvTime.setText(buildLine(LABEL_TIME, item.getCreateTime(), true));
     }
 
     @NonNull
@@ -74,6 +79,29 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Joins label and value; a null value becomes the text "null" rather than failing.
+    private SpannableString buildLine(String label, Object value, boolean grayLabel) {
+        String text = label + value;
+        SpannableString line = new SpannableString(text);
+        if (grayLabel) {
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray_99)),
+                    0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts behind the label, so a keyword never marks the label itself.
+        int index = label.length();
+        int length = highlightKeyword.length();
+        while (length > 0 && index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                line.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return line;
     }
 
     public class AuthorizationListViewHolder extends RecyclerView.ViewHolder {
